The sensor report form has no way to receive its sensors. The array that the spinner positions index into is private and nothing assigns it. The spinner is never filled, the digital/analog layout never switches, and asking for the selected sensor fails outright. Callers need a supported way to hand the view its sensors with display labels. The spinner should then fill and the matching input layout should show. Values typed for one sensor should not carry over to the next. Having no sensors should be a clean state, not a crash. The on/off buttons should also start and toggle consistently.

Today the view keeps a private `sensors` array, and its own doc comment says the array has to line up with the spinner's items. Nothing in the class ever assigns that array or gives the spinner an adapter, and there is no setter. So `sensors` stays null for the life of the view. The selection listener returns early because the array is null. `showSensorInputLayout` never runs, so whichever of `layoutAcc` and `layoutAnalog` the XML happens to leave visible stays visible. `getSelectedSensor` indexes straight into `sensors[spSensors.getSelectedItemPosition()]` and throws a NullPointerException. The report screen reads `isMinutesVisible`, `getMinutesText` and the on/off button values from this view to build its sensor request. The piece that decides which sensor those inputs belong to is the part that cannot work.

The missing piece is a public way to supply the sensors together with what the spinner should display. I want one method that takes the `Sensor[]` and a parallel array of labels. A `Sensor` is only used through `isDigital()` in this class, and I don't want to guess at any other accessor on it for the display text. An adapter over the sensors themselves would show whatever `toString` gives, which is probably not meant for users. Taking labels from the caller keeps the "entries line up with the spinner's items" rule in one place and lets the view enforce it. If the two arrays differ in length, I throw an IllegalArgumentException naming both counts. A mismatch would otherwise surface later as a wrong layout or an index error on selection.

The method builds an `ArrayAdapter<String>` with the stock spinner item and dropdown layouts and sets it on `spSensors`. Both arrays are cloned, so a caller mutating its array afterwards cannot silently desync the view. When there is at least one sensor, it selects position 0 and calls `showSensorInputLayout(0)` directly. The spinner delivers `onItemSelected` only after layout, so without that call the form would briefly show the wrong input section. A null or empty array stores null, installs an empty adapter, disables the spinner and hides both input layouts. The view then shows no inputs for a sensor that doesn't exist, rather than a stale analog or digital section. Because the spinner is bound in `onFinishInflate`, this method is meant for after inflation, which is when any caller would hold the view anyway.

The bounds check becomes a small `isValidSensorIndex` helper, used by the listener, by `showSensorInputLayout` and by `getSelectedSensor`. The old listener guarded only against a null or empty array. A position outside the array, such as `AdapterView.INVALID_POSITION` of -1, would still have reached the indexing. `showSensorInputLayout` now hides both layouts for an invalid index instead of assuming the caller checked. `onNothingSelected` was empty; it now hides both layouts too, which is what a spinner emptied by a new adapter reports.

The second real gap is stale input. The analog `etFrom`/`etTo` fields and the two on/off buttons keep whatever the user entered. With a working spinner, switching from one sensor to another would carry those values across. A threshold typed for one sensor, or an "on" chosen for a digital sensor, would then be submitted for a different sensor. I track which index is currently shown in `shownSensorIndex`. When `onItemSelected` reports a position different from it, the inputs are cleared first. The clearing uses `getText().clear()` on both edit texts and resets both buttons to bordered. Re-delivery of the same position, which spinners do, for example the deferred callback after my own `setSelection(0)`, leaves the inputs alone. `setSensors` itself resets the tracked index and clears the inputs, because a new sensor list makes all previous values meaningless.

The buttons need rework for the reset to be possible at all. `toggleOnOffButton` decides the current state by comparing the background's constant state with a freshly loaded `ic_reports_button_border`. If either constant state is missing, it falls into the else branch and makes the button bordered. Meanwhile `setupListeners` forces both tags to 0 "whatever their inflated background". So the tag, which the getters read, and the drawable, which the toggle reads, can disagree from the start. Resetting a button from code would have to keep both in sync by hand.

I make the tag the single source of truth. A private `setOnOffButtonState(Button, boolean filled)` applies background, tag and text colour together, with the same resources and colours as the two old branches. A private `isOnOffButtonFilled` reads the tag the same way the getters do, by parsing its string form and comparing to 1, and treats a missing tag as bordered. Toggling then becomes setting the opposite of what the tag says. `setupListeners` calls the setter with false for both buttons, so they start bordered with tag 0 and their look now matches their tag. The drawable comparison goes away, and with it the only use of `Drawable`, so that import goes too. `toggleOnOffButton` no longer needs a context, because the setter uses `getContext()`, so `onClick` passes only the view.

For a button inflated with the border drawable, behaviour is unchanged. One click gives filled with tag 1, and a second click gives bordered with tag 0. If the XML inflates a button with some other background, the old code left it looking filled with tag 0, and its first click only made it bordered, still at tag 0. Now it starts bordered and its first click makes it filled with tag 1. That is the consistent behaviour the tags already claimed, but it is a visible difference. `getOnButtonValue` and `getOffButtonValue` keep their bodies and still return true only for tag 1.

`getSelectedSensor` now returns null when no sensors are set or the spinner position is out of range, instead of throwing. The report screen probably uses the selected sensor as the item it reads the name and result type from. A null is something it can test for before building a request, whereas the exception could only be avoided by knowing the internal state. I update its comment to say so.

I considered keeping the spinner entries in XML and only adding a setter for the array. That keeps the alignment problem the doc comment warns about, with nothing to check it. I also considered storing the sensors and rebuilding labels from them, which needs a display accessor on `Sensor` that this class doesn't use. Passing labels alongside is the option that relies only on what the class already knows.

Some things stay the same. The interval switch logic, `isMinutesVisible` and `getMinutesText` are untouched. The unbinding in `onDetachedFromWindow` is unchanged. The constructor and `onFinishInflate` ordering still bind before `setupListeners`, which now also calls the button state setter on bound buttons.

As an example, take a digital sensor A and an analog sensor B, with labels "Ignition" and "Fuel". Today there is no way to pass them in at all. `getSelectedSensor()` throws because `sensors` is null, and the layouts stay as inflated. After `setSensors` with those arrays, the spinner shows two items with position 0 selected. `layoutAcc` is visible and `layoutAnalog` is gone, and `getSelectedSensor()` returns A. Suppose the user turns the on button filled and then picks "Fuel". `btOn` drops back to bordered with tag 0, so `getOnButtonValue()` is false, the from/to fields are empty, `layoutAnalog` shows, and `getSelectedSensor()` returns B. Calling `setSensors(null, null)` gives an empty, disabled spinner with both layouts gone and a null selected sensor. Calling it with two sensors and one label throws "Expected 2 labels, got 1".

Tests should cover these points:
- a length mismatch throws and a null/empty pair clears everything;
- the first sensor's layout shows immediately after `setSensors`, before any selection callback;
- selecting a different position clears the from/to text and both button tags, while re-selecting the same position keeps them;
- both buttons start at tag 0 with the border background, whatever the XML declares, and alternate 0/1 on clicks;
- `getSelectedSensor` returns null with no sensors.

@@ -8,11 +8,11 @@
 package com.dalvanix.report.components;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -58,9 +58,13 @@
     private View contentView;
     private Unbinder unbinder;
     /**
-     * Indexed by spinner position, so its entries must line up with the spinner's items.
+     * Indexed by spinner position; setSensors keeps its entries in line with the spinner's items.
      */
     private Sensor[] sensors;
+    /**
+     * Index of the sensor whose input layout is currently shown, or INVALID_POSITION if none.
+     */
+    private int shownSensorIndex = AdapterView.INVALID_POSITION;
     private boolean intervalVisible = true;
 
     public SensorsCompoundView(Context context, AttributeSet attrs) {
@@ -79,22 +83,76 @@
         spSensors.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selections arriving while no sensors are present are ignored, so the indexing in
-                // showSensorInputLayout cannot fail on a null or empty array.
-                if (sensors == null || sensors.length == 0) return;
+                // Selections arriving while no sensors are present, or outside the array, are
+                // ignored, so the indexing in showSensorInputLayout cannot fail.
+                if (!isValidSensorIndex(position)) return;
+                // Values entered for one sensor must not carry over to another one; re-delivery of
+                // the position already shown keeps them.
+                if (position != shownSensorIndex) {
+                    clearSensorInputs();
+                }
                 showSensorInputLayout(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                hideSensorInputLayouts();
             }
         });
         btOn.setOnClickListener(this);
         btOff.setOnClickListener(this);
-        // Both buttons start at tag 0, whatever their inflated background; the value getters read
-        // these tags.
-        btOn.setTag(0);
-        btOff.setTag(0);
+        // Both buttons start bordered with tag 0, so their look matches their tag; the value
+        // getters read these tags.
+        setOnOffButtonState(btOn, false);
+        setOnOffButtonState(btOff, false);
+    }
+
+    /**
+     * Fills the spinner with one label per sensor and shows the input layout of the first sensor.
+     * labels must hold exactly one entry per sensor, in the same order. A null or empty array
+     * clears the spinner, disables it and hides both input layouts. Must be called after the view
+     * has finished inflating.
+     */
+    public void setSensors(Sensor[] sensors, String[] labels) {
+        int count = sensors == null ? 0 : sensors.length;
+        int labelCount = labels == null ? 0 : labels.length;
+        if (count != labelCount) {
+            throw new IllegalArgumentException("Expected " + count + " labels, got " + labelCount);
+        }
+        this.sensors = count == 0 ? null : sensors.clone();
+        shownSensorIndex = AdapterView.INVALID_POSITION;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item,
+                count == 0 ? new String[0] : labels.clone());
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spSensors.setAdapter(adapter);
+        spSensors.setEnabled(count > 0);
+        clearSensorInputs();
+        if (count == 0) {
+            hideSensorInputLayouts();
+        } else {
+            // The spinner reports the selection only after layout, so the matching input layout is
+            // shown right away.
+            spSensors.setSelection(0);
+            showSensorInputLayout(0);
+        }
+    }
+
+    private boolean isValidSensorIndex(int index) {
+        return sensors != null && index >= 0 && index < sensors.length;
+    }
+
+    // Empties the analog range fields and returns both on/off buttons to bordered (tag 0).
+    private void clearSensorInputs() {
+        etFrom.getText().clear();
+        etTo.getText().clear();
+        setOnOffButtonState(btOn, false);
+        setOnOffButtonState(btOff, false);
+    }
+
+    private void hideSensorInputLayouts() {
+        layoutAcc.setVisibility(GONE);
+        layoutAnalog.setVisibility(GONE);
+        shownSensorIndex = AdapterView.INVALID_POSITION;
     }
 
     private void onIntervalSwitchChanged(CompoundButton buttonView, boolean isChecked) {
@@ -114,8 +172,13 @@
     }
 
     private void showSensorInputLayout(int sensorIndex) {
-        // Digital sensors get layoutAcc, all others layoutAnalog; sensorIndex must be a valid
-        // index into sensors.
+        // Digital sensors get layoutAcc, all others layoutAnalog; an index outside sensors hides
+        // both.
+        if (!isValidSensorIndex(sensorIndex)) {
+            hideSensorInputLayouts();
+            return;
+        }
+        shownSensorIndex = sensorIndex;
         if (sensors[sensorIndex].isDigital()) {
             layoutAcc.setVisibility(VISIBLE);
             layoutAnalog.setVisibility(GONE);
@@ -137,8 +200,8 @@
     }
 
     public boolean getOffButtonValue() {
-        // The tag holds an Integer set by setupListeners or toggleOnOffButton; it is parsed back
-        // through its string form, and 1 means filled.
+        // The tag holds an Integer set by setOnOffButtonState; it is parsed back through its
+        // string form, and 1 means filled.
         int value = Integer.valueOf(btOff.getTag().toString());
         return value == 1;
     }
@@ -149,15 +212,23 @@
     }
 
     // Toggles the button between bordered (tag 0) and filled (tag 1) states
-    private void toggleOnOffButton(Context context, View view) {
+    private void toggleOnOffButton(View view) {
         Button button = (Button) view;
-        Drawable buttonBg = button.getBackground();
-        Drawable buttonBorderBg = ContextCompat.getDrawable(context, R.drawable.ic_reports_button_border);
-        // Matching constant states identify the border drawable; if either state or the drawable
-        // is missing, the else branch runs and the button becomes bordered with tag 0. For
-        // example, a bordered button clicked once becomes filled with tag 1, and clicked again
-        // returns to bordered with tag 0.
-        if (buttonBg.getConstantState() != null && buttonBorderBg != null && buttonBg.getConstantState().equals(buttonBorderBg.getConstantState())) {
+        // The tag, not the background drawable, decides the current state. For example, a
+        // bordered button clicked once becomes filled with tag 1, and clicked again returns to
+        // bordered with tag 0.
+        setOnOffButtonState(button, !isOnOffButtonFilled(button));
+    }
+
+    private boolean isOnOffButtonFilled(Button button) {
+        Object tag = button.getTag();
+        return tag != null && Integer.valueOf(tag.toString()) == 1;
+    }
+
+    // Applies background, tag and text colour together so the look always matches the tag.
+    private void setOnOffButtonState(Button button, boolean filled) {
+        Context context = getContext();
+        if (filled) {
             button.setBackgroundResource(R.color.text_color);
             button.setTag(1);
             button.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -169,13 +240,14 @@
     }
 
     public Sensor getSelectedSensor() {
-        // Needs sensors set and an item selected; a position outside the array throws.
-        return sensors[spSensors.getSelectedItemPosition()];
+        // Returns null while no sensors are set or the spinner position lies outside the array.
+        int position = spSensors.getSelectedItemPosition();
+        return isValidSensorIndex(position) ? sensors[position] : null;
     }
 
     @Override
     public void onClick(View v) {
-        toggleOnOffButton(getContext(), v);
+        toggleOnOffButton(v);
     }
 
     @Override
